The banner-return steps for the entry detail screen and the player screen each spell out the same check: the screen is still live and the temporary banner hide is no longer in force. That rule should live in one place so both screens always follow it alike.

Two of the deferred steps handle the end of a temporary banner hide on an activity. Kind 5 brings back the bottom banner on EntryDetailActivity2 and kind 8 brings back the player banner on PostPlayerExoActivity. Both guard the call with the same condition, `!activity.isFinishing() && !AppPreferences.isTemporaryHideBanner(activity)`, copied by hand. Both steps are posted with a one-second delay from the preference listener, so the condition is the same rule applied to two screens. If that rule changes, for example to add another reason to keep the banner hidden, one copy can easily be missed and the screens would drift apart.

I want to pull the condition into one private static predicate that takes the activity and answers whether its banner may come back. Both cases then call it before doing their own screen-specific work, `loadBottomBanner()` or `showAds()`. I do not merge the two cases into one, because they cast to different types and call different methods. Only the shared guard is common to both.

I leave kind 11 alone. That fragment step checks `isAdded()` and `!isRemoving()` and only then calls `requireContext()`. A context-taking helper would have to evaluate `requireContext()` before knowing the fragment is attached, and that would throw where the present code short-circuits safely. The helper takes `android.app.Activity`, fully qualified the same way the file already qualifies `androidx.emoji2.text.k_2`. That avoids a separate import. Both targets are activities, since they answer `isFinishing()` and are passed as a context today.

Behaviour stays exactly the same, including short-circuit order. A finishing activity gives false both before and after, and the preference is not read. A live activity whose hide is no longer in force gives true both before and after, so the banner loads. A test should pin those two outcomes for each of kinds 5 and 8. It should also pin a live activity with the hide still in force, which must keep the banner hidden.

@@ -58,7 +58,7 @@
             case 5: {
                 // The banner hide has ended: the bottom banner comes back.
                 EntryDetailActivity2 activity = (EntryDetailActivity2) target;
-                if (!activity.isFinishing() && !AppPreferences.isTemporaryHideBanner(activity)) {
+                if (bannerMayReturn(activity)) {
                     activity.loadBottomBanner();
                 }
                 return;
@@ -84,7 +84,7 @@
             case 8: {
                 // The banner hide has ended: the player's banner comes back.
                 PostPlayerExoActivity activity = (PostPlayerExoActivity) target;
-                if (!activity.isFinishing() && !AppPreferences.isTemporaryHideBanner(activity)) {
+                if (bannerMayReturn(activity)) {
                     activity.showAds();
                 }
                 return;
@@ -157,4 +157,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a banner whose temporary hide has ended may come back on the given screen: the
+     * screen is still live and the hide is no longer in force.
+     */
+    private static boolean bannerMayReturn(android.app.Activity activity) {
+        return !activity.isFinishing() && !AppPreferences.isTemporaryHideBanner(activity);
+    }
 }
